The search results adapter builds two fresh anonymous click listeners every time a row is bound. Both repeat the same click-tracing wrapper, and they reach the bound game in two different ways: the collect button reads it back from its own tag, while the row tap captures a final local. Binding, view lookup and click handling are all packed into one long getView. The row setup and click handling should be organised so each row is wired once and both actions read the game from one place. Clicks must still act on the game currently shown in the row.

Today getView does three jobs in one method. When convertView is null it inflates item_search and looks up the five views into a ViewHolder. It then loads the icon through Picasso, sets the title, star and hot text, and last it creates two new anonymous View.OnClickListener objects and installs them, one on the collect button and one on the row. That third step runs on every bind, including every bind of a recycled row. A list that is scrolled back and forth therefore keeps allocating listener pairs that are thrown away on the next bind of the same row.

The two listeners are near copies of each other. Each opens with NBSEventTraceEngine.onClickEventEnter(v, this), does one call, and closes with NBSEventTraceEngine.onClickEventExit(). Yet they get hold of the game differently. The collect listener reads it back through holderRef.collectButton.getTag(), which is why the button tag is set to data and why the extra holderRef local exists at all. The row listener instead closes over the final local data. Both routes give the right game, because both listeners are replaced on each bind, but a reader has to follow the inline comments to convince themselves of that. Anyone changing one listener has to remember the other and its different way of finding the game.

The cause is that the ViewHolder is a plain bag of views with no behaviour. The only per-row state that changes between binds is which GameData the row shows. So I want the holder to own that state and to be the single click listener for both targets. The holder gets a data field. Its constructor takes the inflated row, performs the findViewById calls that now sit inline in getView, and registers itself as the listener on collectButton and on the row, once. A bind method stores the game in data and does the Picasso load and the three setText calls. Its onClick wraps the trace enter and exit around a single branch: if v is collectButton it collects the game, and otherwise it opens it.

I could instead keep the two anonymous classes and only hoist them into fields created in the constructor. That would still need two trace wrappers, and the two classes would still need some way to reach the current game. Storing the game on the button tag, as now, is the obvious candidate. Having the holder implement the listener interface removes both problems at once. There is one wrapper and one source of truth, the data field. The button tag then becomes redundant, and I drop it together with the holderRef local and the comment that explains the tag trick. I mend that comment into a short note on the data field saying it is replaced on every bind.

The two actions themselves move into private adapter methods, collectGame and openGame, each taking a GameData. collectGame keeps the exact addGame call: context, three nulls, the game, and the context cast to HttpEngine.HttpCallback. The comment about the ClassCastException goes with it, since the cast still happens at click time and not at construction. openGame keeps the Intent to WebviewActivity with the same four extras, "title", "url", "gameData" and "source", and the source still set to AccountType.SourceType.SEARCH.getValue(). The comment about data being the bind's final local no longer applies, so I replace it with one that only says the source extra carries the value of SEARCH.

ViewHolder stays a non-static inner class. It needs the adapter's context for Picasso, and it calls collectGame and openGame, which use the adapter's context as well. Its name and private visibility do not change. Nothing outside this class can see it, and the only outside use of the adapter is SearchActivity constructing it with itself and the result list. The constructor signature and the public BaseAdapter methods stay as they are, so that caller needs no change.

After all this, getView shrinks to the recycling skeleton. It inflates and builds the holder when convertView is null, reads the tag otherwise, calls viewHolder.bind(gameList.get(position)) and returns the row. The row's tag still holds the ViewHolder, exactly as before.

Take an example. Say the screen inflates eight rows and the user scrolls through fifty results. Under the present lines every one of the fifty binds allocates two listeners, so one hundred listener objects are created. Under the new lines each of the eight inflated rows creates one holder, and that holder is the only listener, so the fifty binds allocate no listeners at all. Binding only writes data and refreshes the views.

Now take a recycled row that is first bound to game A at position 0 and later rebound to game B at position 12. In the present code the second bind sets the button tag to B and installs a row listener that captures B. A collect tap calls addGame with B, and a row tap opens WebviewActivity with B's title, url and B itself as gameData. In the new code the second bind sets holder.data to B. A collect tap runs onClick with v equal to collectButton and calls collectGame(B). A row tap reaches the else branch and calls openGame(B). The outcome matches in both cases.

Comparing v with collectButton by identity is safe. Those are the only two views the holder registers on, and the row view is never the button. A tap on the button is consumed by the button and does not also fire the row listener, which is how it works today. The data field is assigned in bind, which getView calls right after constructing the holder, so no click can reach onClick with data still unset.

One detail changes for the trace call: the second argument of onClickEventEnter becomes the holder instead of an anonymous listener. That argument is the listener object in both cases, so the call keeps the same shape it has now. Another detail is the button tag, which is no longer set. Nothing in this class reads it any more, and it was only ever a way to hand the game to the collect listener. I do not expect any other code to read a tag off this adapter's button. The Picasso comment about placeholder and error both using default_icon, and the comment about turning star and hot into strings, move into bind unchanged because they still describe the code beside them.

The header comment at the top of the file says getView binds one GameData and wires two actions. After this change the wiring happens once, when the holder is built, and getView only rebinds. I reword those lines to say so and keep the rest of that description, including the requirement that the Context implement HttpEngine.HttpCallback.

A test should pin down a few behaviours. Bind a row to one game, then rebind the same convertView to another, and check that both the collect click and the row click act on the second game. Check that the started Intent still carries the four extras with the same keys and the SEARCH source value. Check that a context which does not implement the callback still throws ClassCastException only when the collect button is tapped, not when the row is built. Calling getView twice with the same convertView should return that view and should not replace its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows game search results, each row with an icon, a name, star and hot figures, and a collect
- * button. getView binds one GameData from gameList and wires two actions. The button passes the
- * game to HttpEngine.addGame. A tap anywhere else on the row opens WebviewActivity for that game,
- * with the search source marked. The Context inflates rows, hosts Picasso loads and activity
+ * button. Each row's holder wires its two actions once, and getView only rebinds it to one
+ * GameData from gameList. The button passes the game to HttpEngine.addGame. A tap anywhere else
+ * on the row opens WebviewActivity for that game, with the search source marked. The Context
+ * inflates rows, hosts Picasso loads and activity
  * starts, and receives the addGame result, so it must also implement HttpEngine.HttpCallback.
  */
 package com.ralralio.wanwo.adapter;
@@ -71,65 +72,35 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.item_search, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_search_icon_img);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.item_search_name_tv);
-            viewHolder.star = (TextView) convertView.findViewById(R.id.item_search_start_tv);
-            viewHolder.collectButton = (Button) convertView
-                    .findViewById(R.id.item_search_collect_btn);
-            viewHolder.hot = (TextView) convertView.findViewById(R.id.item_search_hot_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final GameData data = gameList.get(position);
-        // Placeholder and error both use default_icon. A slow or failed load therefore shows the
-        // default rather than the previous row's icon on a recycled view.
-        Picasso.with(context).load(data.getIcon()).placeholder(R.drawable.default_icon)
-                .error(R.drawable.default_icon).into(viewHolder.icon);
-        viewHolder.title.setText(data.getTitle());
-        // Star and hot are turned into strings first, because setText given an int treats it as a
-        // string resource id.
-        viewHolder.star.setText(String.valueOf(data.getStar()));
-        viewHolder.hot.setText(String.valueOf(data.getHot()));
-        // The game is stored as the button's tag and both listeners are set again on every bind.
-        // On a recycled row a tap therefore acts on the game shown now, not the one first bound.
-        viewHolder.collectButton.setTag(data);
-        final ViewHolder holderRef = viewHolder;
-        viewHolder.collectButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The context is cast to HttpEngine.HttpCallback to receive the result. A context
-                // that does not implement it throws ClassCastException at this point.
-                HttpEngine.getInstance().addGame(context, null, null, null,
-                        (GameData) holderRef.collectButton.getTag(), (HttpEngine.HttpCallback) context);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // data is this bind's final local, and the row listener is replaced on each bind,
-                // so it matches the shown row. The source extra carries the value of SEARCH.
-                context.startActivity(new Intent(context, WebviewActivity.class)
-                        .putExtra("title", data.getTitle()).putExtra("url", data.getUrl())
-                        .putExtra("gameData", data)
-                        .putExtra("source", AccountType.SourceType.SEARCH.getValue()));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        viewHolder.bind(gameList.get(position));
         return convertView;
     }
 
-    private class ViewHolder
+    private void collectGame(GameData data)
+    {
+        // The context is cast to HttpEngine.HttpCallback to receive the result. A context
+        // that does not implement it throws ClassCastException at this point.
+        HttpEngine.getInstance().addGame(context, null, null, null, data,
+                (HttpEngine.HttpCallback) context);
+    }
+
+    private void openGame(GameData data)
+    {
+        // The source extra carries the value of SEARCH.
+        context.startActivity(new Intent(context, WebviewActivity.class)
+                .putExtra("title", data.getTitle()).putExtra("url", data.getUrl())
+                .putExtra("gameData", data)
+                .putExtra("source", AccountType.SourceType.SEARCH.getValue()));
+    }
+
+    private class ViewHolder implements View.OnClickListener
     {
         ImageView icon;
 
@@ -140,6 +111,50 @@
         TextView hot;
 
         Button collectButton;
+
+        // The game shown in this row now. It is replaced on every bind, so on a recycled row a
+        // tap acts on the game shown now, not the one first bound.
+        GameData data;
+
+        ViewHolder(View row)
+        {
+            icon = (ImageView) row.findViewById(R.id.item_search_icon_img);
+            title = (TextView) row.findViewById(R.id.item_search_name_tv);
+            star = (TextView) row.findViewById(R.id.item_search_start_tv);
+            collectButton = (Button) row.findViewById(R.id.item_search_collect_btn);
+            hot = (TextView) row.findViewById(R.id.item_search_hot_tv);
+            collectButton.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        void bind(GameData game)
+        {
+            data = game;
+            // Placeholder and error both use default_icon. A slow or failed load therefore shows
+            // the default rather than the previous row's icon on a recycled view.
+            Picasso.with(context).load(game.getIcon()).placeholder(R.drawable.default_icon)
+                    .error(R.drawable.default_icon).into(icon);
+            title.setText(game.getTitle());
+            // Star and hot are turned into strings first, because setText given an int treats it
+            // as a string resource id.
+            star.setText(String.valueOf(game.getStar()));
+            hot.setText(String.valueOf(game.getHot()));
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (v == collectButton)
+            {
+                collectGame(data);
+            }
+            else
+            {
+                openGame(data);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
 }
